When a page plays video in full screen inside the web activity, the top bar is hidden and the screen is forced to landscape, but the status bar stays on top of the video. Leaving full screen always locks the activity to portrait, whatever orientation it had before. An activity that rotated freely is left stuck in portrait after one video. Full-screen content should also hide the status bar. Leaving it should put back the orientation and window state that were there before. Screens that show portrait video should be able to opt out of the rotation to landscape.

Right now the chrome client's onShowCustomView and onHideCustomView handle full-screen content directly, and only when mActivity is a WebActivity. On show, they hide the top bar from getTopBar and call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On hide, they make the top bar visible again and call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing about the state before full screen is recorded, so the hide path can only guess, and it always guesses portrait.

That guess is the actual problem. Suppose the host activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets it follow the device. Under the present lines, the sequence is landscape on show, then portrait on hide. The requested orientation ends as 1, so the activity is now pinned to portrait for the rest of its life. With the new lines, the show path first reads getRequestedOrientation and keeps the -1. The hide path then sets -1 back, so the activity rotates freely again. If the activity was already fixed to portrait, both versions end on portrait, so the common case looks the same.

The second gap is the status bar. Hiding only the top bar leaves the system status bar over the video. Adding WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window during full screen fixes that. This needs an import of android.view.WindowManager, which the file does not have yet. Clearing the flag on exit has to be done carefully. If the window already carried FLAG_FULLSCREEN before the video, perhaps because the app shows some pages without a status bar, clearing it blindly would bring the status bar back where it never was. So I read the window attributes' flags once on entry and remember whether the flag was already set. On exit, I clear it only if it was not set before.

The third piece is the option. Some pages show portrait or square video, and forcing landscape for them is wrong. I add a protected hook that returns true by default, meaning rotate as today. A subclass such as WebActivity.WebFragment, or any other subclass, can override it to return false. In that case full screen still hides both bars but leaves the requested orientation alone. Restoring on exit then sets the orientation to the value it already has, which is harmless. The default keeps today's landscape behaviour, so no existing subclass stops rotating unless it opts in.

I move the logic out of the anonymous DefaultX5ChromeClient into two private methods on the fragment, one for entering and one for leaving full screen. The state they share lives in three fields: whether full screen was entered, the saved orientation, and whether the window was already full screen. These belong to the fragment rather than the anonymous client, because the fragment's own lifecycle methods also need to read them. Leaving the code inline in the client would mean duplicating the restore in onDestroy.

A guard matters for the saved values. onShowCustomView may be called again while full screen is already showing. If I recorded the orientation every time, the second call would save LANDSCAPE, which the first call had just set, and exit would "restore" landscape. So the orientation and the flag state are captured only when the entered flag is still false, and each later call just reapplies the hidden bars and the rotation.

The exit path has a matching question: what if onHideCustomView runs when nothing was recorded? Through onKeyDown, hide is reached only when isCustomViewShowing() is true, so that path always follows a show. The base DefaultX5ChromeClient may possibly call onHideCustomView on its own, though, and I would rather not invent new behaviour there. When nothing was recorded, the exit method shows the top bar and falls back to portrait, exactly as the present lines do. It clears no window flag, because none was added. Only when a show was recorded does it reset the entered flag, clear FLAG_FULLSCREEN if needed, and set the saved orientation.

Both methods keep the existing condition that mActivity is non-null and a WebActivity, and they return early otherwise. Under any other host, full screen did nothing to the top bar or orientation before, and it still does nothing. The status bar handling follows the same rule, so fragments hosted elsewhere, for instance through an AttachDelegate, see no change at all.

I also restore state in onDestroy when full screen is still marked as entered. If the fragment goes away mid-video, for example because it is replaced inside a still-running WebActivity, the host would otherwise keep its status bar hidden and its orientation stuck in landscape. The restore runs before the existing destroyWebView block and does not depend on needLoad. Orientation and window flags belong to the activity, so they need restoring whether or not this fragment owns the WebView. When the activity itself is finishing, setting its orientation and flags is harmless.

I considered reusing the existing private fullScreen() method, the one the JavaScript bridge calls through onClick.fullscreen(). It only toggles between landscape and portrait by comparing the configuration, and it touches neither bar, so it is a different feature. I leave it as it is. If a page toggles orientation through the bridge while custom full screen is showing, exit still restores the orientation saved before full screen began. That is the state the user came from, so it seems the right target.

Another alternative would be to save and restore through the activity's saved-instance state. In this file, though, the custom view lives only as long as the chrome client, and it does not survive recreation. A plain field that lives as long as the fragment is enough.

Comments need care. The comment in onShowCustomView currently says it hides the top bar and forces landscape, and that onHideCustomView undoes both. That stops being accurate, so I rewrite it. The new comment says the status bar is hidden too, that rotation can be turned off, and that the earlier state is restored. The new methods and the hook get short Javadoc in the file's style.

A test, or a manual check, should pin down several things in a WebActivity. First, start with requested orientation UNSPECIFIED and no FLAG_FULLSCREEN. After show, the orientation is LANDSCAPE and the flag is set. After hide, the orientation is back to -1 and the flag is cleared. Second, start with FLAG_FULLSCREEN already set. After hide, it must still be set. Third, call show twice and then hide once. The orientation must return to the value before the first show, not to landscape. Fourth, with the hook overridden to false, the orientation never changes but both bars still hide and return. Fifth, destroying the fragment while full screen is showing restores the orientation. Finally, outside a WebActivity, none of these calls has any effect.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -124,6 +125,15 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private ViewGroup rootView;
 
+    /**
+     * True while full-screen content from the page is showing in a WebActivity. The requested
+     * orientation and whether the window already had FLAG_FULLSCREEN are recorded when it starts
+     * and restored when it ends.
+     */
+    private boolean isCustomFullScreen = false;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean windowWasFullScreen = false;
+
 
     /**
      * Filled in onReceivedTitle with the page URL mapped to the title held before the new one
@@ -413,29 +423,17 @@
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
 
-                // Full-screen content such as video hides the top bar and forces landscape, but
-                // only when the host is a WebActivity. onHideCustomView undoes both.
-                if (mActivity != null && mActivity instanceof WebActivity) {
-                    View tb = ((WebActivity) (mActivity)).getTopBar();
-                    if (tb != null) {
-                        tb.setVisibility(View.GONE);
-                    }
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // Full-screen content such as video hides the top bar and the status bar and,
+                // unless a subclass opts out, turns to landscape, but only when the host is a
+                // WebActivity. onHideCustomView restores the earlier orientation and window state.
+                enterCustomFullScreen();
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
 
-                if (mActivity != null && mActivity instanceof WebActivity) {
-                    View tb = ((WebActivity) (mActivity)).getTopBar();
-                    if (tb != null) {
-                        tb.setVisibility(View.VISIBLE);
-                    }
-
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                exitCustomFullScreen();
             }
 
             @Override
@@ -629,6 +627,69 @@
     }
 
     /**
+     * Whether full-screen content from the page turns the screen to landscape. Subclasses return
+     * false to keep the orientation the activity already requested, for example for portrait video.
+     */
+    protected boolean rotateOnCustomFullScreen() {
+        return true;
+    }
+
+    /**
+     * Hides the top bar and the status bar and, if allowed, turns to landscape. The earlier
+     * orientation and window flag are recorded only on the first call, so a repeated call does not
+     * overwrite them with the full-screen values.
+     */
+    private void enterCustomFullScreen() {
+        if (mActivity == null || !(mActivity instanceof WebActivity)) {
+            return;
+        }
+
+        if (!isCustomFullScreen) {
+            isCustomFullScreen = true;
+            orientationBeforeFullScreen = mActivity.getRequestedOrientation();
+            windowWasFullScreen = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        View tb = ((WebActivity) (mActivity)).getTopBar();
+        if (tb != null) {
+            tb.setVisibility(View.GONE);
+        }
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (rotateOnCustomFullScreen()) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Shows the top bar again and restores the orientation and window flag recorded on entry. With
+     * nothing recorded, it falls back to portrait as before.
+     */
+    private void exitCustomFullScreen() {
+        if (mActivity == null || !(mActivity instanceof WebActivity)) {
+            return;
+        }
+
+        View tb = ((WebActivity) (mActivity)).getTopBar();
+        if (tb != null) {
+            tb.setVisibility(View.VISIBLE);
+        }
+
+        if (!isCustomFullScreen) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+
+        isCustomFullScreen = false;
+        // The flag is cleared only if full screen added it, so a window that was already
+        // full-screen stays that way.
+        if (!windowWasFullScreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mActivity.setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
+    /**
      * The first matching substring wins, so the order matters. A URL containing both "qq" and "le"
      * returns the first tag, and the very broad "le" test comes last. An unmatched URL returns an
      * empty string.
@@ -889,6 +950,12 @@
 
     @Override
     public void onDestroy() {
+        // Full-screen content still showing would leave the host without its status bar and stuck
+        // in landscape, so the earlier state is restored whether or not the view is owned.
+        if (isCustomFullScreen) {
+            exitCustomFullScreen();
+        }
+
         // A cached template view is left intact for reuse; only an owned view is destroyed.
         if (x5WebView != null && needLoad) {
 
